The banner ad on this vocabulary page is loaded once when the screen is created and then left to itself. When the user leaves the page, rotates the device or closes it, the ad view is never told to pause, resume or clean up. The banner should follow the screen's lifecycle, idling while the page is in the background and being released when the page goes away.

At the end of onCreate the activity looks up the banner with findViewById(R.id.adViewbabouch), builds an AdRequest that carries only the request-agent tag, and calls loadAd. The AdView is held in a local variable, so once onCreate returns the activity has no way to reach it again. The class overrides no other lifecycle method. Whatever the ad view does after loading, such as refreshing or running its own timers, probably carries on while the activity is paused, and nothing releases it when the activity is destroyed.

The AdView class the file already uses offers pause(), resume() and destroy(). The need is to call them from the matching activity callbacks. For that the view has to outlive onCreate, so I turn the local into a field named mAdView, keeping the name the local already has, and assign it in place of the local declaration. I then add onPause, onResume and onDestroy overrides. I could look the view up again inside each callback with findViewById, but that repeats the lookup and the cast three times and hides the fact that these calls are about the one banner loaded in onCreate. A field written once and read in three small methods is simpler. Moving the ad setup into onResume is not an option, because the existing comment makes a point of a fresh request being sent each time the activity is recreated, and that behaviour stays.

Order matters. In onPause the ad is paused before super.onPause(). In onResume super.onResume() runs first and the ad resumes after it. In onDestroy the ad is destroyed before super.onDestroy(). No null guard is needed. onCreate always assigns mAdView before any of these callbacks can run, and if the layout lacked adViewbabouch, onCreate would already have failed on loadAd, as the existing comment says. The eighteen sound listeners are untouched. So are the layout, the request contents and the moment the request goes out.

Take the user pressing Home after the banner has loaded. Today onPause reaches only the AppCompatActivity default, and the banner is left running. With the change, onPause calls mAdView.pause() and the banner goes idle until onResume calls mAdView.resume(). Or take a rotation. Today onCreate runs again, a second AdView loads a second request, and the first one is simply dropped. With the change, onDestroy calls destroy() on the first banner before the new instance creates and loads its own, so each recreation still sends exactly one fresh request.

A test should drive the activity through create, pause, resume and destroy with a mocked or shadowed AdView. It should assert that pause, resume and destroy are each called once in the matching callback, and that loadAd is still called exactly once per onCreate. Callers only start this activity by its class, so nothing outside the file changes. The field has package visibility like the other fields, which keeps the style consistent.

@@ -25,6 +25,11 @@
      * attached.
      */
     ImageView soundImage1;
+    /**
+     * Banner loaded in onCreate. Kept as a field so the lifecycle callbacks below can pause,
+     * resume and destroy it together with the activity.
+     */
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +210,7 @@
         });
         // The banner view comes from the same inflated layout, so a layout without adViewbabouch
         // would fail here on loadAd.
-        AdView mAdView = (AdView) findViewById(R.id.adViewbabouch);
+        mAdView = (AdView) findViewById(R.id.adViewbabouch);
         // The request carries only the request-agent tag and has no other targeting.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -215,4 +220,24 @@
 
     }
 
+    // The banner follows the activity: it idles while the page is in the background and is
+    // released when the page goes away. mAdView is always set in onCreate before these run.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
